Several of the online meeting events come in opposing pairs: publishing video starts and stops, sharing starts and stops, and the same goes for voice, the whiteboard and requesting a member's video. Today these are loose numbers, and nothing says which one undoes which. Callers have to hard-code the pairing or guess it from the numbering, which is not consistent. It should be possible to ask for the counterpart of any such event in either direction, to tell whether an event starts or stops something, and to get a clear answer when there is no counterpart. Existing event values must not change.

The class holds the event codes for the online meeting module as plain integer constants, each with a one-line comment. Ten of them form five pairs in which one event opens something and the other closes it: publishing video, meeting sharing, receiving a member's video, voice and whiteboard sharing. That relation exists only in the names and the comments. STOP_VOICE says it stops voice, but nothing ties it to START_VOICE in a form that code can use.

Code that turns one of these things on and later has to turn it off, or that receives a stop event and wants to find the operation it ends, must carry its own table of pairs. The tempting shortcut is arithmetic, because the numbering seems to invite it. START_VOICE is 90032 and STOP_VOICE is 90033; START_WHITEBOARD_SHARE is 93004 and STOP_WHITEBOARD_SHARE is 93005. Adding one to the start looks like a rule.

It is not a rule. STOP_MEMBER is 90020 and REQUEST_MEMBER, the event that asks for the video, is 90021, so here the stop comes first. A caller that adds one to 90021 gets 90022, which is not the stop event at all, and a caller that subtracts one from STOP_MEMBER gets 90019 rather than the request. Nothing fails at compile time, because every code is just an int. This pair also lacks the START prefix, so a search by name misses it too.

The numbers themselves cannot be tidied up. They identify events, and probably the native layer or a server agrees on them, so swapping the two values to make the arithmetic work is out of the question. The callback handler also uses many of these constants as case labels, REQUEST_MEMBER among them, so they have to remain compile-time constants with the values they have. Whatever I add has to sit beside them.

I therefore want the pairing stated once, in the class that owns the codes. getStopEvent takes a start event and returns its stop event, and getStartEvent goes the other way. Both are static methods that take and return int, the same currency as the constants, so a caller can pass an event code straight in and compare the answer with a constant as before.

For the body I prefer a switch over the named constants. A map would need a static initialiser and boxing for only five entries. An enum of pairs would bring in a second type next to a class that deals purely in ints. A single method returning the counterpart in whichever direction applies would be shorter, but a caller holding an unexpected code could not tell which direction it had been given. Two switches repeat the five pairs, and that is the price; each reads as a plain table, and a test can hold them consistent.

Most event codes have no counterpart. CONFERENCE_COMMON, at 93011, is a general interface and neither starts nor stops anything. The lookup needs an answer for those, and throwing would be awkward where a caller simply wants to ask about whatever code it holds. I add NO_PAIRED_EVENT with the value -1. The codes around these pairs are all five-digit positive numbers, so -1 does not collide with them, and the comment says it is only a lookup result and never arrives as a callback event.

Direction matters in the edge cases. Passing a stop event to getStopEvent is not a request for itself: STOP_VOICE, 90033, gives NO_PAIRED_EVENT there and START_VOICE from getStartEvent. The same answer comes back for zero, for negative numbers and for codes the class does not define. Passing -1 itself also falls through to the default, so chaining the two lookups on an unpaired event stays at -1 instead of landing on a real code.

With that in place, the question of whether an event starts or stops something follows directly. isStartEvent is true when getStopEvent finds a counterpart, and isStopEvent is true when getStartEvent does. Building them on the lookups means there is no third or fourth list to maintain. No event can be both, since the two tables have no code in common on their input side. An event such as 93011 is neither, so one being false does not imply that the other is true, and callers should not treat them as opposites.

Concretely, take 90021. At present the only thing the class offers is the constant, and a caller working by increment arrives at 90022. With the lookup, getStopEvent(90021) returns 90020, getStartEvent(90020) returns 90021, and isStartEvent(90021) is true. For 90032 the increment happens to be right, and getStopEvent(90032) returns the same 90033. For 93011 both lookups return -1 and both predicates are false.

I also note the counterpart in the comment of one constant of each pair, so that someone reading the codes finds the relation without scrolling to the methods. For REQUEST_MEMBER the comment adds that its stop event has the smaller number, since that is where a reader is most likely to go wrong. I treat REQUEST_MEMBER and STOP_MEMBER as a pair on the strength of their names and comments, one requesting video and the other ending its reception; that reading is worth confirming with whoever owns the meeting protocol.

A test should pin down all five pairs by name in both directions, and check that going from start to stop and back returns the original code. The reversed pair deserves its own assertion with the literal values 90021 and 90020, so that nobody later replaces the switch with arithmetic. Beyond that, it should check that a stop event given to getStopEvent, a start event given to getStartEvent, CONFERENCE_COMMON and -1 all yield NO_PAIRED_EVENT, and that both predicates are false for the last two.

@@ -84,6 +84,7 @@
     
     /**
      * 停止发布视频
+     * 对应的开始事件为 {@link #START_PUBLISH_VIDEO}
      */
     public static final int STOP_PUBLISH_VIDEO = 90016;
     
@@ -96,6 +97,7 @@
     
     /**
      * 停止会议共享
+     * 对应的开始事件为 {@link #START_MEETING_SHARE}
      */
     public static final int STOP_MEETING_SHARE = 90018;
     
@@ -110,6 +112,7 @@
     
     /**
      * 请求视频
+     * 对应的停止事件为 {@link #STOP_MEMBER}，注意停止事件的编号更小
      */
     public static final int REQUEST_MEMBER = 90021;
     /**
@@ -125,6 +128,7 @@
     
     /**
      * 停止语音
+     * 对应的开始事件为 {@link #START_VOICE}
      */
     public static final int STOP_VOICE = 90033;
     
@@ -158,6 +162,7 @@
     public static final int START_WHITEBOARD_SHARE = 93004;
     /**
      * 结束白板共享
+     * 对应的开始事件为 {@link #START_WHITEBOARD_SHARE}
      */
     public static final int STOP_WHITEBOARD_SHARE = 93005;
     /**
@@ -188,6 +193,79 @@
      *
      * */
     public static final int CONFERENCE_COMMON = 93011;
+
+    /**
+     * 没有成对的事件
+     * 仅作为成对事件查询的返回值，不会作为回调事件出现
+     */
+    public static final int NO_PAIRED_EVENT = -1;
+
+    /**
+     * 根据开始事件获取对应的停止事件
+     * 停止事件的编号不一定等于开始事件加一，不要通过编号推算
+     *
+     * @param startEvent 开始事件
+     * @return 对应的停止事件，传入的不是开始事件时返回 {@link #NO_PAIRED_EVENT}
+     */
+    public static int getStopEvent(int startEvent) {
+        switch (startEvent) {
+            case START_PUBLISH_VIDEO:
+                return STOP_PUBLISH_VIDEO;
+            case START_MEETING_SHARE:
+                return STOP_MEETING_SHARE;
+            case REQUEST_MEMBER:
+                return STOP_MEMBER;
+            case START_VOICE:
+                return STOP_VOICE;
+            case START_WHITEBOARD_SHARE:
+                return STOP_WHITEBOARD_SHARE;
+            default:
+                return NO_PAIRED_EVENT;
+        }
+    }
+
+    /**
+     * 根据停止事件获取对应的开始事件
+     *
+     * @param stopEvent 停止事件
+     * @return 对应的开始事件，传入的不是停止事件时返回 {@link #NO_PAIRED_EVENT}
+     */
+    public static int getStartEvent(int stopEvent) {
+        switch (stopEvent) {
+            case STOP_PUBLISH_VIDEO:
+                return START_PUBLISH_VIDEO;
+            case STOP_MEETING_SHARE:
+                return START_MEETING_SHARE;
+            case STOP_MEMBER:
+                return REQUEST_MEMBER;
+            case STOP_VOICE:
+                return START_VOICE;
+            case STOP_WHITEBOARD_SHARE:
+                return START_WHITEBOARD_SHARE;
+            default:
+                return NO_PAIRED_EVENT;
+        }
+    }
+
+    /**
+     * 是否为成对事件中的开始事件
+     *
+     * @param event 事件
+     * @return 存在对应的停止事件时返回 true
+     */
+    public static boolean isStartEvent(int event) {
+        return getStopEvent(event) != NO_PAIRED_EVENT;
+    }
+
+    /**
+     * 是否为成对事件中的停止事件
+     *
+     * @param event 事件
+     * @return 存在对应的开始事件时返回 true
+     */
+    public static boolean isStopEvent(int event) {
+        return getStartEvent(event) != NO_PAIRED_EVENT;
+    }
     
 
 }
